An app that embeds the SDK and opens this dialog in garage-door mode never gets its result back. The only button there, OK, always opens the dashboard and finishes the host, even for SDK users with stored flow data. Only "No thanks" returns the stored SDK result, and garage-door mode hides that button. When the stored result is missing or cannot be built, the error is only printed and the host stays open with the dialog gone, so the caller is left waiting. Every button that does not open the instructions should hand control back to an SDK caller.

The dialog has two buttons. They decide where the user goes by reading the stored user info and flow data from preferences. "No thanks" checks for an SDK user with non-null flow data. If that matches, it calls sendSdkResultBackToCallerActivity, which sets RESULT_OK with the serialized result under "sdk_result" and finishes the host. Anyone else goes to the dashboard, and the host stays open. "Yes please" has two branches. In garage-door mode it always calls Utils.goToDashboard and finishes the host. Otherwise it marks the flow as GarageDoor and starts the instructions viewer, either for a result or with FLAG_ACTIVITY_CLEAR_TOP.

The gap comes from how these branches fit together. onCreate hides noThanks when isFromGarageDoor is set, so in that mode the only reachable exit is the garage-door branch of yesPlease. That branch never looks at userInfo.isSdkUser(). An SDK caller that shows the acknowledgement variant therefore never receives the stored result. The SDK's own dashboard opens on top of the host, and the host finishes without calling setResult. The caller probably sees a plain RESULT_CANCELED with no data and no reason for it.

The second weakness is inside sendSdkResultBackToCallerActivity. Everything, including setResult and finish, sits in one try block, and the catch only prints the stack trace. By then the click handler has already called dismiss(). If getSdkResult() returns null and isFeedbackSubmitted is true, setUiAction throws a NullPointerException. The dialog disappears, the host keeps running, and no result goes back. The dialog is not cancelable, and whatever screen sits behind it was waiting on this dialog to move on. The user is left on a page with nothing to press, and the caller waits on an activity that never finishes on its own.

What I want is one rule for every exit that does not open the instructions. An SDK user with stored flow data gets a result back in the host, and the host finishes. Everyone else goes to the dashboard, as today. Whether the host also finishes in that case stays as it is per button: "No thanks" leaves it open and garage-door OK finishes it. I also want sending the result to always end with the host finishing. That means RESULT_OK with the JSON when a result can be built, and RESULT_CANCELED with no extra when it cannot.

To get there I pull the "No thanks" routing into a private helper, leaveWithoutInstructions(boolean finishHost). It reads user info and flow data itself and checks the same three conditions through a small static predicate. If they hold, it sends the result. Otherwise it opens the dashboard and finishes the host only when finishHost is true. "No thanks" calls it with false, and the garage-door OK branch calls it with true. Non-SDK users in garage-door mode get exactly what they get now, the dashboard plus finish. For SDK users with flow data, the result path already finishes the host, so finishHost does not matter for them.

The same helper also covers the early return in the non-garage branch of yesPlease, taken when flowDataBean or userInfo is null. With null flow data or null user info the predicate is false, so the helper opens the dashboard and does not finish the host. That is what the branch does today, and its comment saying it behaves like "No thanks" stays true. The helper reads preferences a second time there, which is harmless because nothing writes to them in between.

One alternative I considered is to keep noThanks visible in garage-door mode for SDK users. That changes the layout of a variant whose comment says OK is the only way out, and it asks the user to pick between two buttons that both just leave. Another is to copy the SDK check into the garage-door branch. That would give three slightly different copies of the same routing, and this mismatch comes from exactly that kind of duplication. One helper keeps the rule in one place.

For the failure path I split sendSdkResultBackToCallerActivity in two. The try block now covers only reading and preparing the result, meaning getSdkResult, setUiAction and the gson call. A null result is handled explicitly before setUiAction instead of surfacing as an exception. Both the null case and any exception go to returnCancelledToCallerActivity, which calls setResult(Activity.RESULT_CANCELED) and finish. Building the Intent, setResult with RESULT_OK and finish move after the try block and stay as they are, with the same "sdk_result" key, the same debug log and the same "Submit" UI action rule.

I return RESULT_CANCELED rather than opening the dashboard on failure because these users were started by an embedding app that expects an activity result. Sending them into the SDK's own dashboard would pull them further from the caller. RESULT_CANCELED with no data is also what a caller already gets when the host finishes without a result, so it probably handles it today. The "sdk_result" payload format does not change, so nothing that parses it has to change.

One visible difference needs stating. When getSdkResult() is null and isFeedbackSubmitted is false, the current code does not throw. Gson probably serializes a null reference to the text "null", so the caller gets RESULT_OK with the string "null" under "sdk_result". With the change, the caller gets RESULT_CANCELED and no extra. I think that is the honest answer, because there is no result to report. But it is a behaviour change a caller could notice, so the task and comments should say so.

First example: an SDK user, isFromGarageDoor true, isFeedbackSubmitted true, with a stored flow holding a result. Today OK opens the dashboard and finishes the host, and the caller receives nothing. After the change, OK calls the helper, the predicate holds, and the result gets UI action "Submit". The host sets RESULT_OK with the JSON under "sdk_result" and finishes, and no dashboard opens. For a non-SDK user in the same mode, both versions open the dashboard and finish.

Second example: an SDK user presses "No thanks" with isFeedbackSubmitted true, but getSdkResult() returns null. Today the NPE is printed, the dialog is gone and the host keeps running. After the change the null check catches it, and the host finishes with RESULT_CANCELED. The caller regains control, and the user is not stuck.

The rest of the dialog stays as it is: the instructions path for SDK and non-SDK users, the GarageDoor marking and save, the message and visibility handling, and setCancelable(false). The class comment at the top and the comment on the garage-door branch currently say OK always opens the dashboard and that only SDK users of some paths get a result. I rewrite both. I also rewrite the javadoc of sendSdkResultBackToCallerActivity, because it now says exceptions leave the host unfinished.

A test should pin down four things. Garage-door OK for an SDK user with flow data finishes the host with RESULT_OK and an "sdk_result" extra, and does not launch the dashboard. Garage-door OK for a non-SDK user still launches the dashboard and finishes. "No thanks" with a null stored result finishes with RESULT_CANCELED and no extra. "No thanks" for a non-SDK user launches the dashboard and leaves the host running. A Robolectric-style check of the host's result code and next started activity would cover all four.

@@ -3,8 +3,10 @@
  * in garage-door mode, only acknowledges with a single OK button. The constructor flags pick the
  * variant and setDialogMessage must be called before the first show, because onCreate reads the
  * text once. Both buttons dismiss the dialog and then route by the stored user info and flow data:
- * SDK users with flow data return an activity result to the host activity, while other users go to
- * the dashboard or the instructions viewer.
+ * every exit that does not open the instructions returns an activity result to the host activity
+ * for SDK users with flow data, in either variant, while other users go to the dashboard or the
+ * instructions viewer. When the stored SDK result is missing or cannot be serialized, the host
+ * still finishes, with RESULT_CANCELED, so the caller is never left waiting.
  */
 package com.obrovel.sdk.view;
 
@@ -75,38 +77,29 @@
             yesPlease.setText(mActivityContext.getString(R.string.yes_please));
         }
         // Reachable only outside garage-door mode; SDK users with stored flow data get a result
-        // returned, everyone else goes to the dashboard.
+        // returned, everyone else goes to the dashboard and the host stays open.
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                UserInfo userInfo = applicationSharedPref.getUserInfo();
-                FlowDataBean flowData = applicationSharedPref.getFlowData();
-                if (userInfo != null
-                        && userInfo.isSdkUser()
-                        && flowData != null
-                ) {
-                    sendSdkResultBackToCallerActivity(flowData);
-                } else {
-                    Utils.goToDashboard(mActivityContext);
-                }
+                leaveWithoutInstructions(false);
             }
         });
         yesPlease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // In garage-door mode OK opens the dashboard and finishes the host activity.
+                // In garage-door mode OK returns the result to an SDK user with stored flow data,
+                // as No thanks would; everyone else gets the dashboard and the host finishes.
                 if (isFromGarageDoor) {
-                    Utils.goToDashboard(mActivityContext);
-                    mActivityContext.finish();
+                    leaveWithoutInstructions(true);
                 } else {
                     FlowDataBean flowDataBean = applicationSharedPref.getFlowData();
                     UserInfo userInfo = applicationSharedPref.getUserInfo();
                     // Without stored flow data or user info the viewer has no steps to show, so
                     // this goes to the dashboard, as No thanks does.
                     if (flowDataBean == null || userInfo == null) {
-                        Utils.goToDashboard(mActivityContext);
+                        leaveWithoutInstructions(false);
                         return;
                     }
                     // The flow is marked GarageDoor and saved back to preferences before the
@@ -140,25 +133,66 @@
     }
 
     /**
+     * Common exit for every path that does not open the instructions viewer. An SDK user with
+     * stored flow data gets the stored result back in the host, which then finishes; everyone
+     * else goes to the dashboard, and the host also finishes only when finishHost is set.
+     */
+    private void leaveWithoutInstructions(boolean finishHost) {
+        UserInfo userInfo = applicationSharedPref.getUserInfo();
+        FlowDataBean flowData = applicationSharedPref.getFlowData();
+        if (isSdkCallerWithFlow(userInfo, flowData)) {
+            sendSdkResultBackToCallerActivity(flowData);
+            return;
+        }
+        Utils.goToDashboard(mActivityContext);
+        if (finishHost) {
+            mActivityContext.finish();
+        }
+    }
+
+    private static boolean isSdkCallerWithFlow(UserInfo userInfo, FlowDataBean flowData) {
+        return userInfo != null
+                && userInfo.isSdkUser()
+                && flowData != null;
+    }
+
+    /**
      * The stored SDK result gets UI action "Submit" only when feedback was submitted, is
      * serialized to JSON under "sdk_result" with RESULT_OK, and the host finishes so its caller
-     * receives it. Any exception is printed, and the host then neither gets that result nor
-     * finishes.
+     * receives it. When no result is stored or preparing it throws, the exception is printed and
+     * the host finishes with RESULT_CANCELED and no extra instead, so the caller regains control.
      */
     private void sendSdkResultBackToCallerActivity(FlowDataBean flowDataBean) {
+        String sdkResultStr;
         try {
             SDKResult sdkResult = flowDataBean.getSdkResult();
+            if (sdkResult == null) {
+                CLog.d(TAG, "sendSdkResultBackToCallerActivity() no stored sdk result");
+                returnCancelledToCallerActivity();
+                return;
+            }
             if (isFeedbackSubmitted) {
                 sdkResult.setUiAction("Submit");
             }
-            String sdkResultStr = Utils.gson.toJson(sdkResult);
-            CLog.d(TAG, "sendSdkResultBackToCallerActivity() sdkResultStr: " + sdkResultStr);
-            Intent intent = new Intent();
-            intent.putExtra("sdk_result", sdkResultStr);
-            mActivityContext.setResult(Activity.RESULT_OK, intent);
-            mActivityContext.finish();
+            sdkResultStr = Utils.gson.toJson(sdkResult);
         } catch (Exception e) {
             e.printStackTrace();
+            returnCancelledToCallerActivity();
+            return;
         }
+        CLog.d(TAG, "sendSdkResultBackToCallerActivity() sdkResultStr: " + sdkResultStr);
+        Intent intent = new Intent();
+        intent.putExtra("sdk_result", sdkResultStr);
+        mActivityContext.setResult(Activity.RESULT_OK, intent);
+        mActivityContext.finish();
+    }
+
+    /**
+     * Finishes the host without a result payload, so an SDK caller is not left waiting when the
+     * stored result cannot be sent.
+     */
+    private void returnCancelledToCallerActivity() {
+        mActivityContext.setResult(Activity.RESULT_CANCELED);
+        mActivityContext.finish();
     }
 }
